Catnip can be spammed today. Each use heals a cat by 50% to 70% of its max health and adds 20 mood, no matter how often it is fed. Holding a stack of catnip makes a cat nearly unkillable and pushes its mood up for nothing. Catnip should build tolerance. Repeated doses in a short window should get weaker each time. After a few doses the cat should refuse catnip for a while, and a refused item should not be used up. Catnip stays a strong treat without becoming a free full heal on demand.

Right now the catnip hook in `mobInteract` runs the same way for every click on the server. It rolls a percentage between 0.5 and 0.7, heals that share of max health, and adds 20 mood through `CatTrust.addMood`. It removes 10 energy, consumes one item and sets `catnipRollingTicks` to 60. There is no memory of earlier doses. The only per-cat state is the rolling counter, and a second feeding just resets it to 60. So a player with a stack can heal a cat back to full after every hit and raise its mood by 20 per click without limit. Nothing in the file slows that down.

The fix I want is tolerance, kept on the cat itself, next to the rolling counter. I add two `@Unique` ints. `catnipDoses` counts accepted doses in the current window. `catnipToleranceTicks` counts down the ticks left in that window. The mixin already uses one per-cat field driven by the `tick` TAIL hook, so a second countdown in the same hook fits the pattern instead of adding a new mechanism. Two private static final constants hold the limits. `MAX_CATNIP_DOSES` is 3 and `CATNIP_TOLERANCE_TICKS` is 1200, which is one minute at 20 ticks per second.

I considered a flat cooldown: refuse all catnip for a minute after any dose. That is blunt. It turns a second click into nothing even when a player has a real reason to feed twice, and it reads as a bug because the item seems not to work. Diminishing returns plus a hard cap is gentler. The first dose stays exactly as strong as today, the second is clearly weaker, and only sustained spamming is blocked. I halve the effect per earlier dose, with potency `1.0f / (1 << catnipDoses)`. That gives 1, 0.5 and 0.25 for the three accepted doses. The shift is safe because `catnipDoses` is at most 2 on any path that reaches it.

The potency scales the two things that make spamming pay off: the heal and the mood gain. The heal becomes max health times percentage times potency. The mood becomes `Math.round(20 * potency)`, giving 20, 10 and 5. I leave `removeEnergy(cat, 10)` unscaled. Catnip tiring the cat out is a cost, not a reward, and weakening it would make spamming cheaper. Rolling also stays at a full 60 ticks per accepted dose. It is the visible reaction that tells the player the dose landed.

A worked example: a cat with 40 max health, where the random roll gives 0.6. Today every click heals 24 and adds 20 mood, and a fourth click in a row does the same. With tolerance, the first click heals 24 and adds 20. The second heals 12 and adds 10. The third heals 6 and adds 5. A fourth click within the window finds `catnipDoses` at 3, which meets `MAX_CATNIP_DOSES`. The cat refuses: no heal, no mood or energy change, no rolling, and the item stays in the hand.

On refusal the player needs some feedback, so I send a small burst of `ParticleTypes.SMOKE`. It uses the same position and spread as the existing heart and happy-villager bursts, which keeps the style of the existing `sendParticles` calls. I do not add a refusal sound. The cat sound constants in this version come as holders with variants, and I would rather not guess at one the file does not already use.

To make the early refusal simple, I move the `ServerLevel` cast to the top of the server branch, together with its existing comment about why the cast holds. The refusal path and the later particle calls then share one `level` local. The later declaration goes away, so there is no second local with the same name. The refusal path sets the return value and returns before `stack.consume`, so nothing is used up.

The return value stays `InteractionResult.SUCCESS` in every case, refusal included. This matters because the counters only change on the server. On the client, `catnipDoses` stays 0 and the client always answers SUCCESS. If the server answered anything else on refusal, the two sides would disagree about whether the click was used. Answering SUCCESS on both sides also keeps the vanilla interaction from ever running for catnip, which the file's header already promises.

The window is counted from the last accepted dose. Each accepted dose sets `catnipToleranceTicks` back to 1200 and increments `catnipDoses`. A refused click touches neither, so clicking a refusing cat does not stretch the lockout. In the tick hook, after the rolling block, the tolerance counter counts down while it is positive and clears `catnipDoses` when it reaches zero. That countdown also runs on the client, where the counter is always 0, so it does nothing there, just like the rolling countdown.

Edge cases. The rolling and tolerance counters are independent, so a refused click never stops a cat that is still rolling from an earlier dose. Feeding a full-health cat still counts as a dose, as it did before, because the heal was never conditional. Neither counter is saved, the same as `catnipRollingTicks` today, so a reload clears tolerance. Worst case, that gives a player back three doses early. I accept that rather than touch the entity's save format.

Comments have to stay true. The header gains a paragraph on tolerance: half strength per dose within the window for heal and mood, refusal after three doses, the item kept on refusal, and the reset after a full minute without a dose. The heal comment keeps the 40-health example but now gives 24 for a first dose and 12 for a second. The "restarts the count at 60" comment still holds, since accepted doses always restart rolling.

A test should pin these behaviours. Three consecutive feedings scale mood by 20, 10 and 5. A fourth feeding within 1200 ticks leaves the stack count unchanged and does not set the cat lying. After 1200 ticks with no accepted dose, the next feeding is back at full strength. A refused click does not restart the window. Both sides return SUCCESS for catnip in every case.

@@ -4,6 +4,10 @@
  * with SUCCESS on both sides, so the vanilla interaction never runs for catnip. A per-cat counter
  * links the two injections: the interaction sets it to 60, and the tick hook counts it down,
  * halting navigation until it reaches zero and the cat stands up.
+ *
+ * Catnip also builds tolerance. Each dose taken within a minute of the previous one gives half the
+ * heal and mood of the dose before it. After three such doses the cat refuses catnip, and the item
+ * stays in the player's hand, until a full minute passes without an accepted dose.
  */
 package com.lorvira.mixin;
 
@@ -29,7 +33,20 @@
 @Mixin(Cat.class)
 public class CatCatnipMixin {
     @Unique
+    private static final int MAX_CATNIP_DOSES = 3;
+
+    @Unique
+    private static final int CATNIP_TOLERANCE_TICKS = 1200;
+
+    @Unique
     int catnipRollingTicks = 0;
+
+    // Doses accepted in the current tolerance window, and the ticks left in that window.
+    @Unique
+    int catnipDoses = 0;
+
+    @Unique
+    int catnipToleranceTicks = 0;
 
     @Inject(method = "tick",at = @At("TAIL"))
     private void betterCats$catnipTick(CallbackInfo ci) {
@@ -48,6 +65,17 @@
                 cat.setLying(false);
             }
         }
+
+        // The tolerance window runs out 1200 ticks (one minute) after the last accepted dose,
+        // and the dose count clears with it.
+        if (catnipToleranceTicks > 0) {
+
+            catnipToleranceTicks--;
+
+            if (catnipToleranceTicks == 0) {
+                catnipDoses = 0;
+            }
+        }
     }
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
@@ -63,24 +91,52 @@
         // agree the click was used.
         if(!cat.level().isClientSide()) {
 
-            // The heal is 50% to 70% of max health. For example, 40 max health and 0.6 give 24.
+            // This cast holds because the branch only runs when the level is not client-side.
+            ServerLevel level = (ServerLevel) cat.level();
+
+            // A cat that has had too many doses in the current window turns the catnip down:
+            // nothing is healed, the item is kept and a puff of smoke shows the refusal. The
+            // window is not extended, so the cat accepts catnip again once it runs out.
+            if (catnipDoses >= MAX_CATNIP_DOSES) {
+                level.sendParticles(
+                        ParticleTypes.SMOKE,
+                        cat.getX(),
+                        cat.getY() + 0.8,
+                        cat.getZ(),
+                        8,
+                        0.3,
+                        0.3,
+                        0.3,
+                        0.02
+                );
+
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
+
+            // Every earlier dose in the window halves the effect: full, half, then a quarter.
+            float potency = 1.0f / (1 << catnipDoses);
+
+            // The heal is 50% to 70% of max health, scaled by potency. For example, 40 max health
+            // and 0.6 give 24 on a first dose and 12 on a second.
             float percentage = 0.5f + cat.getRandom().nextFloat() * 0.2f;
-            float heal = cat.getMaxHealth() * percentage;
+            float heal = cat.getMaxHealth() * percentage * potency;
 
             cat.heal(heal);
 
-            CatTrust.addMood(cat, 20);
+            CatTrust.addMood(cat, Math.round(20 * potency));
             CatTrust.removeEnergy(cat, 10);
 
             stack.consume(1, player);
 
+            // Each accepted dose counts toward tolerance and restarts the window, so the count
+            // only clears after a full window passes without catnip.
+            catnipDoses++;
+            catnipToleranceTicks = CATNIP_TOLERANCE_TICKS;
+
             // Feeding again while rolling restarts the count at 60.
             catnipRollingTicks = 60;
             cat.setLying(true);
-
-
-            // This cast holds because the branch only runs when the level is not client-side.
-            ServerLevel level = (ServerLevel) cat.level();
 
             level.sendParticles(
                     ParticleTypes.HEART,
